Tapping a location where no callback takes the result always opens a station board for the current moment. A screen on which the user has already picked another time, say this evening, has no way to carry that time over, so the user must enter it again on the board. Let such a screen choose the board's time, with the current moment remaining the default.

When `callback` is null, `showLocation` builds its `StationBoardRequest` with `new DateTime()` written straight into the constructor call. The existing comment says what that means: a station board for now. The constructor takes only the app environment and the callback, so whoever creates the listener has no say in the time. That is fine for a plain history list, but not for a view that already works with a different time.

I want the time to be an optional property of the listener, set through `setStationBoardTime`, with null meaning that no time is chosen. A further constructor parameter is the obvious alternative, but it would fix the time when the listener is created, whereas a user can change the time on the screen long after that. A setter lets the screen update the value whenever its own time changes, and passing null returns it to the present behaviour. The existing constructor keeps its signature, so code that creates the listener today compiles and behaves as it does now.

The default has to be resolved at the moment of the click, not earlier. If I initialised the field with `new DateTime()`, a list left open from 08:15 to 09:00 would open a board for 08:15. So the field stays null until someone sets it, and `showLocation` creates the fresh value itself. Take a click at 08:15 with no callback. Today the request carries 08:15, and with nothing set it still does. If the screen has set 18:30, today's code has nowhere to put that and still asks for 08:15, while the new code passes the 18:30 value to the request. The third argument stays `true` in both cases.

The branch with a callback stays as it is: `callback.select(location, 0x2710)` receives only the location and that number, so a chosen time has no effect there. I will say so in the setter's Javadoc, because otherwise someone could set a time on a listener with a callback and wonder why nothing happens. The comment in `showLocation` that promises a board for now also has to change, since it would no longer always hold. One point still has to be checked: the same `DateTime` instance goes into every request until it is replaced. That is harmless if requests only read it, which is probably so, but if something further along modifies it, the caller's value would shift too.

A test should pin down four things for a listener without a callback: nothing set gives a request for the moment of the click, a set time ends up in the request, a later set time replaces the earlier one, and null brings back the current moment. A fifth case should set a time on a listener with a callback and confirm that `select` is still called with the same arguments and that no station board opens.

@@ -26,6 +26,11 @@
     private HistoryProvider callback;
 
     /**
+     * The time for which station boards are opened, or null to use the time of the click
+     */
+    private DateTime stationBoardTime;
+
+    /**
      * Creates a new location click adapter
      *
      * @param app      The app environment
@@ -34,6 +39,17 @@
     public LocationAdapterClick(AppEnvironment app, HistoryProvider callback) {
         super(app);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the time for which a station board is opened when a location is selected.
+     * This has no effect if a callback is defined, as the location is then only
+     * passed on to the callback.
+     *
+     * @param time The time for the station board, or null to use the time of the click
+     */
+    public void setStationBoardTime(DateTime time) {
+        this.stationBoardTime = time;
     }
 
     /**
@@ -55,12 +71,14 @@
      * @param location The location to show
      */
     private void showLocation(Location2 location) {
-        // With a callback the location is only handed on. Without one, a station board for now is
-        // opened through HistoryNavigator, so the configured history behaviour applies.
+        // With a callback the location is only handed on. Without one, a station board is opened
+        // through HistoryNavigator, so the configured history behaviour applies. The board is for
+        // the chosen time, or for the time of the click if none is set.
         if (callback != null) {
             callback.select(location, 0x2710);
         } else {
-            StationBoardRequest req = new StationBoardRequest(location, new DateTime(), true);
+            DateTime time = stationBoardTime != null ? stationBoardTime : new DateTime();
+            StationBoardRequest req = new StationBoardRequest(location, time, true);
             HistoryNavigator.navigateToRequest(app, req);
         }
     }
